The transfer model is meant to carry a download's progress, but nothing can actually move that progress forward. The byte count, speed, last update time, callback interval and paused flag all travel through the Parcel, yet nothing ever sets or reads them. Every caller has to poke `percent` by hand and work out throttling and speed on its own.

The model should accept "this many bytes so far" and keep these consistent under its lock:

- the percentage
- the byte count
- a per-second speed estimate
- whether a progress callback is due, honouring the callback interval

It should also support pausing and resuming without skewing the speed. A model built from a task should start from the task's progress, not from zero.

The class describes itself as carrying one download's settings and progress, and the Parcel plumbing reflects that. `downloadedBytes`, `speedBytes`, `lastUpdateTime`, `callbackInterval`, `progressOffset` and `paused` are all written in `writeToParcel` and read back in the Parcel constructor. But they are private, and apart from that round trip no line assigns or reads them. `downloadedBytes` and `speedBytes` stay 0 forever, `callbackInterval` stays 1000, and `paused` is only ever false unless it arrives true from a Parcel. The final `lock` object is documented, yet no code synchronizes on it. The state exists, but the behaviour that should go with it does not.

The only progress value anyone can change is the public `percent`, and callers set it directly. The service probably does exactly that, since a test expects 100 after a finished download. That path must keep working untouched, so I leave `percent` public and never reset it except through the new explicit calls.

The centre of the feature is one method that takes the total bytes downloaded so far. It updates `downloadedBytes` and recomputes `percent` when `size` is known. It then decides whether enough time has passed since the last reported update to justify a callback. That decision is what `callbackInterval` is obviously for. When the answer is yes, it also computes a bytes-per-second figure over the interval just closed.

For the time source I use `SystemClock.elapsedRealtime`, importing it from `android.os`, a package the class already depends on. Wall-clock time can jump backwards or forwards. `elapsedRealtime` is monotonic and system-wide, so a stamp taken in one process still makes sense after the model crosses to another process within the same boot, which is all a Parcel does. I also treat a stamp that lies in the future relative to now as "no sample yet", so a stale value can never produce a negative elapsed time.

Speed needs the byte count at the previous report. `progressOffset` is parceled, private and unused, so I give it exactly that meaning: the downloaded bytes at the last reported update, from which the next speed sample is measured. Its value therefore travels with the model, with no change to the parcel layout.

I considered a separate session-start timestamp for an average speed. That would need a new field and either a new Parcel entry or a value lost on every unparcel. Both are worse than reusing the fields already in the format. The order and set of values written to the Parcel stay exactly as they are.

The method works like this:

- All of it runs inside `synchronized (lock)`, because the download thread writes these fields while a UI or service thread may read them.
- While paused, the call is ignored and reports no callback.
- Negative byte counts are clamped to 0.
- Percent is computed as bytes * 100 / size, capped at 100, and only when size is positive. With an unknown size, percent keeps whatever the caller set.
- If `lastUpdateTime` is 0 (or ahead of now), this is the first sample. The clock and offset start there, no speed is produced, and the method returns true so the first progress is shown at once.
- Otherwise the callback is due when elapsed is not below `callbackInterval`, or when bytes have reached size, so completion is never swallowed by throttling.
- Speed is only recomputed when elapsed is positive. Bytes that went backwards count as 0.

A worked example with size 1000 and the default interval of 1000:

- At elapsedRealtime 5000, a call with 100 bytes is the first sample. It sets percent to 10, leaves speed at 0, stamps 5000 and returns true.
- At 5400 with 300 bytes, elapsed is 400, below 1000, and 300 is short of 1000. Percent becomes 30 and the byte count 300, but the call returns false and speed is untouched.
- At 6000 with 600 bytes, elapsed is 1000, which is not below the interval. Speed becomes (600 - 100) * 1000 / 1000 = 500 bytes per second, percent 60, and it returns true.

Under today's lines none of this is possible. Any caller sees `downloadedBytes` 0, `speedBytes` 0 and whatever percent it wrote itself.

Pausing sets `paused` and zeroes the speed, so a paused download does not advertise a stale rate. Resuming clears `paused` and `lastUpdateTime`. The next update then starts a fresh sample instead of dividing the bytes by a span that includes the whole pause, which would report an artificially low speed. I keep `paused` volatile for the cheap `isPaused` read, but change it under the lock so it cannot interleave with a half-finished progress update.

A reset method returns all progress fields to zero. A download that is not resumable starts over from byte 0, and without a reset the next sample would see bytes below the offset.

The interval gets a getter and a setter. The setter clamps negative values to 0, which simply means every update is reported.

The copy constructor from `DownloadTask` currently copies `percent` and `size` but leaves the byte count at 0. That contradicts the percentage as soon as anyone reads it. The task only keeps a percentage, so I estimate the bytes as size * min(percent, 100) / 100 when both are positive, and set the offset to match. A task with size 1000 and percent 40 yields 400 bytes instead of 0. The first real update replaces the estimate anyway, because it starts a fresh sample. Nothing a caller reads today changes: `percent`, the id, the name and every other public field are assigned exactly as before.

The Parcel constructor and `writeToParcel` keep their order. I only add a short remark beside `lastUpdateTime` on both sides, noting that it is an `elapsedRealtime` stamp. I also extend the comment on `lock` and the class header, so the documented purpose matches what the lock and fields now do.

A test should pin down these cases:

- The first update returns true with speed 0.
- An update inside the interval returns false but still moves percent and bytes.
- Reaching `size` returns true even inside the interval.
- Updates while paused are ignored.
- After resume, the first update restarts sampling.
- A model built from a task with size 1000 and percent 40 reports 400 downloaded bytes.
- A Parcel round trip keeps `downloadedBytes`, `speedBytes` and the paused flag.

Driving the clock is easiest under Robolectric, which the service test probably already uses.

@@ -2,12 +2,15 @@
  * Carries one download's settings and progress as a Parcelable so it can pass between Android
  * components. It can be built empty, copied from a DownloadTask, or read from a Parcel, and
  * writeToParcel must write fields in the same order the Parcel constructor reads them. When no
- * task id is set, getTaskId derives one from the url and caches it.
+ * task id is set, getTaskId derives one from the url and caches it. Progress is fed through
+ * updateProgress, which refreshes percent, the byte count and a speed estimate under the lock
+ * and says when the next progress callback is due; pause and resume stop and restart sampling.
  */
 package macro.asdlibs.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -33,15 +36,25 @@
     public String extension = "";
     public boolean notifyEnabled = false;
 
+    /**
+     * Minimum milliseconds between reported progress updates; see updateProgress.
+     */
     private long callbackInterval = 1000L;
 
 
+    /**
+     * SystemClock.elapsedRealtime of the last reported update, or 0 when sampling has not started.
+     */
     private long lastUpdateTime;
     private SparseArray<Object> extras;
+    /**
+     * Downloaded bytes at the last reported update; the next speed sample is measured from here.
+     */
     private long progressOffset;
 
     /**
-     * Final, so each constructor makes its own; it is never parceled.
+     * Final, so each constructor makes its own; it is never parceled. Guards the progress fields
+     * and the paused flag while they are updated.
      */
     private final Object lock;
     private volatile boolean paused;
@@ -49,7 +62,13 @@
 
     private Object tag;
 
+    /**
+     * Total bytes downloaded so far.
+     */
     private long downloadedBytes;
+    /**
+     * Bytes per second over the last reported interval, 0 while paused.
+     */
     private long speedBytes;
 
     private int errorCode;
@@ -83,6 +102,12 @@
         this.directory = task.secondarySaveAddress;
         this.extension = task.extension;
         this.notifyEnabled = task.priority;
+        // The task only keeps a percentage, so the byte count is estimated from it; the first
+        // updateProgress call starts a fresh sample and replaces the estimate.
+        if (this.size > 0 && this.percent > 0) {
+            this.downloadedBytes = this.size * Math.min(this.percent, 100) / 100;
+        }
+        this.progressOffset = this.downloadedBytes;
     }
 
     public int getTaskId() {
@@ -106,6 +131,84 @@
      */
     public String toKey(String url) {
         return TextUtils.isEmpty(url) ? null : DownloadUtils.hashKey(url);
+    }
+
+    /**
+     * Records that soFarBytes bytes have been downloaded in total, refreshing percent when size is
+     * known. Returns true when a progress callback is due: on the first sample after creation or
+     * resume, once callbackInterval has passed since the last reported update, or when the
+     * download has reached size. Speed is recomputed only on reported updates. Ignored while
+     * paused.
+     */
+    public boolean updateProgress(final long soFarBytes) {
+        synchronized (lock) {
+            if (paused) {
+                return false;
+            }
+            final long bytes = Math.max(0L, soFarBytes);
+            final long now = SystemClock.elapsedRealtime();
+            downloadedBytes = bytes;
+            if (size > 0) {
+                percent = (int) Math.min(100L, bytes * 100L / size);
+            }
+            final boolean complete = size > 0 && bytes >= size;
+            if (lastUpdateTime == 0 || now < lastUpdateTime) {
+                // First sample: start the clock without producing a speed value.
+                lastUpdateTime = now;
+                progressOffset = bytes;
+                return true;
+            }
+            final long elapsed = now - lastUpdateTime;
+            if (elapsed < callbackInterval && !complete) {
+                return false;
+            }
+            if (elapsed > 0) {
+                speedBytes = Math.max(0L, bytes - progressOffset) * 1000L / elapsed;
+            }
+            lastUpdateTime = now;
+            progressOffset = bytes;
+            return true;
+        }
+    }
+
+    /**
+     * Clears all progress so the download can start again from the first byte.
+     */
+    public void resetProgress() {
+        synchronized (lock) {
+            percent = 0;
+            downloadedBytes = 0;
+            speedBytes = 0;
+            progressOffset = 0;
+            lastUpdateTime = 0;
+        }
+    }
+
+    public long getDownloadedBytes() {
+        synchronized (lock) {
+            return downloadedBytes;
+        }
+    }
+
+    public long getSpeedBytes() {
+        synchronized (lock) {
+            return speedBytes;
+        }
+    }
+
+    public long getCallbackInterval() {
+        synchronized (lock) {
+            return callbackInterval;
+        }
+    }
+
+    /**
+     * Negative values are treated as 0, which reports every update.
+     */
+    public void setCallbackInterval(final long intervalMillis) {
+        synchronized (lock) {
+            callbackInterval = Math.max(0L, intervalMillis);
+        }
     }
 
     @Override
@@ -142,6 +245,7 @@
         taskId = in.readInt();
         errorCode = in.readInt();
         downloadedBytes = in.readLong();
+        // An elapsedRealtime stamp, which stays comparable across processes within one boot.
         lastUpdateTime = in.readLong();
         speedBytes = in.readLong();
         callbackInterval = in.readLong();
@@ -155,6 +259,32 @@
         // followed by Object.toString of this instance.
         return String.format("%d@%s", getTaskId(), super.toString());
     }
+
+    /**
+     * Stops progress sampling; updates are ignored and the speed reads 0 until resume.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+            speedBytes = 0;
+        }
+    }
+
+    /**
+     * Restarts sampling, so the time spent paused does not count against the next speed value.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lastUpdateTime = 0;
+            progressOffset = downloadedBytes;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(directory);
@@ -178,6 +308,7 @@
         dest.writeInt(taskId);
         dest.writeInt(errorCode);
         dest.writeLong(downloadedBytes);
+        // Written as the elapsedRealtime stamp taken by updateProgress.
         dest.writeLong(lastUpdateTime);
         dest.writeLong(speedBytes);
         dest.writeLong(callbackInterval);
